The search toolbar always shows its animated clear button as soon as the field holds any text, and callers have no way to turn that off. Some screens want a plain search field, for example when the surrounding screen already offers its own reset, or when clearing the query should not be a single tap. Callers need a way to ask the toolbar to never show the clear button. Existing callers that do not ask for this must behave exactly as they do today, with the clear button appearing whenever there is text.

Today the clear button's visibility comes from one expression, `showClear = text.length() > 0`, which is handed to AnimatedVisibility as its visible flag. Nothing a caller passes can influence it. The only related knob is `enabled`, but that disables the whole text field and the button together. There is no way to keep a working field while hiding the button. So the gap is a missing option, not a bug in the existing condition.

I want a new boolean parameter, `showClearButton`, placed after `enabled` and before the composer arguments. Whether the button shows becomes `showClearButton && text.length() > 0`. For text "abc" with the option off, showClear is false where it is true today. For empty text it stays false either way. With the option on, every input gives what it gives today.

The catch is the existing signature. The Kotlin wrapper in components calls `WhereToSearchToolbar.SearchToolbar(` with the current nine parameters plus composer, `$changed` and `$default`. Changing that signature in place would break the call. I therefore keep the old signature as a thin method that forwards to the new one with `true` for the new argument and `$default | 0x200`. Setting that bit marks the new parameter as defaulted, so the new method resolves it to true itself. I considered reusing one of the existing parameters, such as treating `enabled == false` as "no clear button". That would change behaviour for current callers and conflate two concerns, so a separate parameter is the honest shape.

Inside the new method, the parameter needs to join the change-tracking scheme like every other argument. It is the tenth parameter, so its field sits at `3*9 = 27` and occupies bits 28 to 30. If defaulted, the field gets 6 << 27 = 0x30000000. Otherwise, when the caller left `$changed & 0x70000000` at zero, it gets 0x20000000 or 0x10000000 from `changed(showClearButton)`. The skip check has to grow with it. The mask gains bits 28 and 30 (0x50000000), becoming 0x5b6db6db, and the expected value gains 2 << 27, becoming 0x12492492 = 306783378. If I forgot this, a changed `showClearButton` alone would leave the old mask blind to it. The body would then be skipped and the button would never react to the toggle. The comments describing the bit layout and the nine-field constant need updating to say ten fields.

The defaults block resolves the new parameter the same way `enabled` is resolved: `showClearButton = true` when its default bit is set, in the non-skip branch. In the skip branch the argument is used as given, which is fine because Restart passes the resolved value. Since the parameter is reassigned, Restart needs an effectively final copy, `showClearButton2`, alongside `leadingIcon3`, `modifier3` and `enabled3`. It also passes that copy in the new position. Restart calls the new signature directly, with `$default` unchanged, so the default bit keeps being honoured on reruns.

I check that the new high bits do not leak into the flag words derived from `$dirty`. `$dirty2 >> 15 & 0x1c00` for the text field moves bits 28 to 30 to 13 to 15, outside the mask. `$dirty2 >> 18 & 0x380` for IconButton lands them at 10 to 12, also masked out. `$dirty >> 18 & 0xe` for the box and `$dirty >> 9 & 0xe` for the leading icon only keep low bits. None of those calls change. The resulting mask constant also keeps bit 31 clear, so it is a positive int literal.

An edge case is the forwarding overload's `$changed`. Callers of the old signature only know nine fields, so bits 28 to 30 are zero and the default bit drives the field to 6. Bit 0, when set for a forced rerun, passes straight through. The ClearButton lambda itself does not change. It still builds ClearTextAction and passes `enabled2` to IconButton. The only difference is whether AnimatedVisibility shows it.

A test should pin down three things. The old signature still shows the clear button for non-empty text and hides it for empty text. The new signature with `false` never shows it, even when text becomes non-empty. Toggling the option from true to false with unchanged text causes a recomposition that hides the button, which exercises the widened skip mask.

@@ -76,10 +76,18 @@
     public static final void SearchToolbar(String hint, String text, Function1<? super String, Unit> onTextChange,
             Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function0<Unit> onDone, float elevation,
             Modifier modifier, boolean showDivider, boolean enabled, Composer $composer, int $changed, int $default) {
+        // Callers without showClearButton keep the clear button: the new parameter is marked
+        // defaulted (0x200), so it resolves to true.
+        SearchToolbar(hint, text, onTextChange, leadingIcon, onDone, elevation, modifier, showDivider, enabled, true, $composer, $changed, $default | 0x200);
+    }
+
+    public static final void SearchToolbar(String hint, String text, Function1<? super String, Unit> onTextChange,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function0<Unit> onDone, float elevation,
+            Modifier modifier, boolean showDivider, boolean enabled, boolean showClearButton, Composer $composer, int $changed, int $default) {
         // $dirty collects one three-bit field per parameter: for parameter i, the value 2
         // (composer reports the argument unchanged), 4 (changed) or 6 (left to its default),
         // shifted left by 3*i. Fields the caller already filled in $changed are kept, so hint uses
-        // bits 1 to 3, text 4 to 6, and enabled 25 to 27.
+        // bits 1 to 3, text 4 to 6, enabled 25 to 27, and showClearButton 28 to 30.
         int $dirty = $changed;
         // A null hint, text, onTextChange or onDone throws here, before the restart group is
         // opened.
@@ -163,11 +171,17 @@
         } else if (($changed & 0xe000000) == 0) {
             $dirty |= $composer2.changed(enabled) ? 67108864 : 33554432;
         }
-        // 38347922 is 0x2492492, the value 2 in each of the nine fields, and the mask 0xb6db6db
+        int showClearDefault = $default & 0x200;
+        if (showClearDefault != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x70000000) == 0) {
+            $dirty |= $composer2.changed(showClearButton) ? 0x20000000 : 0x10000000;
+        }
+        // 306783378 is 0x12492492, the value 2 in each of the ten fields, and the mask 0x5b6db6db
         // keeps bit 0 and bits 1 and 3 of each field. The body is skipped only when every argument
         // is unchanged or defaulted and bit 0 is clear. One changed argument (4, with bit 1 clear)
         // or a forced rerun makes it run.
-        if (($dirty & 0xb6db6db) == 38347922 && $composer2.getSkipping()) {
+        if (($dirty & 0x5b6db6db) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group. When bit 0 of $changed is set, as when
@@ -203,6 +217,9 @@
                     // The parameter itself is overwritten, which is why the local classes below
                     // capture the copies enabled2 and enabled3.
                     enabled = true;
+                }
+                if (showClearDefault != 0) {
+                    showClearButton = true;
                 }
             }
             $composer2.endDefaults();
@@ -460,8 +477,8 @@
                     // decorationBox.
                     z.b_2.a(text, onTextChange, textFieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, (Function3) decorationBox, $composer2,
                             shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x30000000) | $dirty2 >> 15 & 0x1c00, 196608, 15632);
-                    // The clear button is visible while there is text
-                    boolean showClear = text.length() > 0;
+                    // The clear button is visible while there is text, unless the caller hid it
+                    boolean showClear = showClearButton && text.length() > 0;
                     // enabled was reassigned, so ClearButton captures this effectively final copy.
                     boolean enabled2 = enabled;
                     final class ClearButton extends Lambda implements Function3 {
@@ -538,11 +555,12 @@
         // endRestartGroup() may return null, and then nothing is registered for a rerun.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // leadingIcon2, modifier2 and enabled are reassigned above, so Restart captures
-            // effectively final copies holding this pass's resolved values.
+            // leadingIcon2, modifier2, enabled and showClearButton are reassigned above, so
+            // Restart captures effectively final copies holding this pass's resolved values.
             Function2 leadingIcon3 = leadingIcon2;
             Modifier modifier3 = modifier2;
             boolean enabled3 = enabled;
+            boolean showClearButton2 = showClearButton;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -553,7 +571,7 @@
                     // down its skip branch while defaults are valid and defeats the skip check, so
                     // the body runs. $default is passed unchanged, so a defaulted modifier's field
                     // is still reset.
-                    WhereToSearchToolbar.SearchToolbar(hint, text, onTextChange, leadingIcon3, onDone, elevation, modifier3, showDivider, enabled3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    WhereToSearchToolbar.SearchToolbar(hint, text, onTextChange, leadingIcon3, onDone, elevation, modifier3, showDivider, enabled3, showClearButton2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
